The translucent box drawn behind the HUD preview is fixed. It is always a dark grey fill at 20% opacity. On light or busy scenes it is hard to read, and on dark scenes it can look like clutter. There is no way to lighten it, darken it, make it stronger or hide it.

Users want two settings in the panel next to the existing scale, speed, distance and shadow ones: the backdrop's opacity and its brightness. Setting opacity to zero should skip the backdrop entirely. The defaults must reproduce today's look exactly, so nobody notices a change until they move a slider.

Today the render path in `setVisible` paints the backdrop with two hard-wired lines. It sets the colour to 0.1F, 0.1F, 0.1F with alpha 0.2F, then calls `RenderUtil.drawFilledRect`. The rectangle's corners are `this.getScale()` and `this.getX() + 19.5D` at one end, and the same values plus `width` and `height` at the other, each cast to float. Right after that the colour goes back to opaque white and `this.target.render` draws the preview inset by half a unit. The grey level and the alpha are literals, so the only way to change the backdrop is to change the source.

The panel already has a pattern for user-tunable values. Three `BoundedSlider` fields are created in the constructor through `BoundedSlider.create`, and each one's component is added to `getChildList()`. Judging by the numbers passed, the last three arguments are probably the minimum, the default and the maximum, for example 0.5, 1.0 and 2.0 for scale. Callers elsewhere read these sliders with `getValue()` as a double, as in `double ratio = scr.scaleSetting.getValue()`. The natural home for the new knobs is two more public final sliders next to the others, built the same way.

I considered a single `BooleanOption` to turn the backdrop on or off, following `shadowSetting`. A toggle alone does not solve the readability problem, though, because the strength of the fill is what matters on different scenes. An opacity slider already covers "off" as its lowest value, so a separate toggle would be redundant. Brightness is the other half of the same complaint: a dark grey box on a dark scene is nearly invisible at any opacity. Together the two sliders describe the backdrop fully without touching anything else about the panel.

Both sliders work in percent from 0 to 100. For opacity the default is 20, which matches the current 0.2F alpha. For brightness the default is 10, which matches the current 0.1F grey. I pass "%" as the suffix so the unit shows in the UI; the existing sliders pass an empty suffix, which is fine for unitless values. The new sliders carry plain label and description literals of their own. The existing settings' labels are left exactly as they are.

I move the drawing into a small private helper, `drawBackground`, that takes the four corners as doubles. The call site in `setVisible` then passes the same expressions it used before. The helper performs the float casts on each coordinate, so `(float)this.getScale()` and `(float)(this.getX() + 19.5D)` produce identical values to today's inline casts. The helper reads the alpha first and returns early when it is zero or below, so no colour is set and no rectangle is submitted. The `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` line after the call stays where it is, so the preview is always drawn in white whether or not a backdrop was painted.

The percent-to-float conversion lives in two public accessors, `getBackgroundAlpha` and `getBackgroundShade`. They share a private conversion routine that returns 0 for values at or below zero, caps anything above 100, and divides by 100. The slider is probably bounded already, but the conversion goes straight into `glColor4f`. A value slightly out of range, for example one restored from older saved state, would otherwise reach OpenGL unclamped. Clamping here is cheap and keeps the helper honest. Making the accessors public also lets other code that mirrors these settings read the effective values without repeating the arithmetic.

With the defaults the output must be bit-for-bit the same as now. The opacity slider at 20.0 gives `(float)20.0 / 100.0F`. Both operands are exact, so correctly rounded division gives the nearest float to 0.2, which is the same value as the literal 0.2F. The brightness slider at 10.0 gives the float nearest 0.1, the same as 0.1F. The colour passed to `glColor4f` is therefore 0.1F, 0.1F, 0.1F, 0.2F, exactly as today.

A second example: opacity at 0 and any brightness. Today a 20% grey box is always drawn. With the new lines `getBackgroundAlpha` returns 0.0F and `drawBackground` returns before touching GL. The preview appears directly over the scene.

A third: opacity 60 and brightness 90. The fill becomes 0.9F grey at 0.6F alpha, a fairly solid light panel. That suits dark environments where the current box barely registers.

The early return in the helper is the only new path that skips drawing. It sits inside the block that already saves and restores texture, alpha-test and blend state, so the state handling around it is unaffected. Blend is enabled just before the call when it was off, and it is disabled again afterwards regardless of whether the rectangle was drawn. Skipping the rectangle therefore leaves GL in the same state at the end of the block as drawing it would.

Other code that consumes the panel's settings continues to work unchanged. `HudTargetElement` reads `speedSetting`, `shadowSetting`, `distanceSetting` and `scaleSetting`. `CachedLinkPanel` wraps those same four fields. None of the four is renamed or reordered, and their creation calls stay character for character. The new sliders are appended to the child list after `shadowSetting`, so the existing rows keep their order and the two new rows appear at the bottom. `CachedLinkPanel` builds its own wrappers for each setting, so it probably will not show the new sliders until someone wires them in there. That is outside this change and does not break anything.

I keep the fields `public final` like their neighbours because callers access these settings as fields rather than through getters. Doing the same means a future wrapper panel can reach them the same way. The field names follow the existing `...Setting` suffix.

A test should pin down three things. First, with a freshly constructed panel, `getBackgroundAlpha()` equals 0.2F and `getBackgroundShade()` equals 0.1F, guarding the unchanged default look. Second, driving the opacity slider to zero makes `getBackgroundAlpha()` return 0.0F and the draw is skipped. Third, the clamp holds: a value above 100 yields exactly 1.0F and a negative value yields 0.0F. It would also be worth asserting that the child list grows by exactly two entries and that the original four components keep their positions.

@@ -18,6 +18,8 @@
    public final BoundedSlider speedSetting;
    public final BoundedSlider distanceSetting;
    public final BooleanOption shadowSetting;
+   public final BoundedSlider backgroundOpacitySetting;
+   public final BoundedSlider backgroundShadeSetting;
    public HudTarget target;
    private static HudPanel instance;
    private static final Object[] resolvedCache = new Object[5];
@@ -29,6 +31,8 @@
       this.speedSetting = BoundedSlider.create(this, decodeText2(5571, 299543424945586L), decodeText3(5572, 299543424945586L), "", 1.0D, 30.0D, 60.0D);
       this.distanceSetting = BoundedSlider.create(this, decodeText4(5573, 299543424945586L), decodeText5(5574, 299543424945586L), "", 50.0D, 90.0D, 150.0D);
       this.shadowSetting = BooleanOption.create(this, decodeText6(5575, 299543424945586L), true);
+      this.backgroundOpacitySetting = BoundedSlider.create(this, "Background Opacity", "How strongly the backdrop behind the preview is drawn", "%", 0.0D, 20.0D, 100.0D);
+      this.backgroundShadeSetting = BoundedSlider.create(this, "Background Brightness", "How light the backdrop behind the preview is", "%", 0.0D, 10.0D, 100.0D);
       this.getInnerPanel().setLayout(new GridLayout2(0.0D, 2.0D, 5000, 1, new Bounds2(2, 2, 2, 2)));
       this.setScale(130.0D);
       this.setOpacity(20.0D);
@@ -38,6 +42,8 @@
       this.getChildList().add(this.speedSetting.getComponent());
       this.getChildList().add(this.distanceSetting.getComponent());
       this.getChildList().add(this.shadowSetting.getComponent());
+      this.getChildList().add(this.backgroundOpacitySetting.getComponent());
+      this.getChildList().add(this.backgroundShadeSetting.getComponent());
       instance = this;
    }
 
@@ -87,8 +93,7 @@
                GlState.enableBlend();
             }
 
-            GL11.glColor4f(0.1F, 0.1F, 0.1F, 0.2F);
-            RenderUtil.drawFilledRect((float)this.getScale(), (float)(this.getX() + 19.5D), (float)(this.getScale() + width), (float)(this.getX() + 19.5D + height));
+            this.drawBackground(this.getScale(), this.getX() + 19.5D, this.getScale() + width, this.getX() + 19.5D + height);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             this.target.render(true, this.getScale() + 0.5D, this.getX() + 19.5D + 0.5D, this.getScale() + width - 0.5D, this.getX() + 19.5D + height - 0.5D);
             if(textureEnabled) {
@@ -106,6 +111,33 @@
       } catch (Exception ignored) {
       }
 
+   }
+
+   private void drawBackground(double left, double top, double right, double bottom) {
+      float alpha = this.getBackgroundAlpha();
+      if(alpha <= 0.0F) {
+         return;
+      }
+
+      float shade = this.getBackgroundShade();
+      GL11.glColor4f(shade, shade, shade, alpha);
+      RenderUtil.drawFilledRect((float)left, (float)top, (float)right, (float)bottom);
+   }
+
+   public float getBackgroundAlpha() {
+      return toUnit(this.backgroundOpacitySetting.getValue());
+   }
+
+   public float getBackgroundShade() {
+      return toUnit(this.backgroundShadeSetting.getValue());
+   }
+
+   private static float toUnit(double percent) {
+      if(percent <= 0.0D) {
+         return 0.0F;
+      }
+
+      return (float)Math.min(percent, 100.0D) / 100.0F;
    }
 
    public static HudPanel getInstance() {
